The dog mink size perk decides eligibility in two places. The predicate that controls when the -0.05 size modifier applies is one copy. The unlock check is a separate, line-for-line copy. The sub-race id and the doriki floor are written out in both. A comment already warns that the two must be edited together, or unlocking and applying will disagree. That is easy to get wrong the next time the rule changes. The perk should have one eligibility rule that drives both unlocking and applying. Its behaviour for every entity must stay exactly as it is today.

Today the class keeps eligibility in two forms. MINK_CHECK is a lambda stored in a static field, and getCheck hands it to the parent so the parent knows when the SIZE modifier applies. canUnlock is a private static method that the builder registers through setUnlockCheck. Both read EntityStatsCapability, require isMink, compare getSubRace against the literal "mink_dog", and require getDoriki to be at least 0.0. The doc comment on canUnlock says outright that it "Repeats MINK_CHECK exactly, so the two must be edited together". That admission is the weakness. Nothing in the code enforces the pairing. Each constant appears twice, and a future tweak to one copy would leave a mink that unlocks the perk but never shrinks, or the reverse.

I want a single static method that holds the whole eligibility test, isDogMinkEligible. Both uses will go through it. MINK_CHECK becomes a method reference to it, so getCheck keeps returning the same Predicate type and the parent sees no change. The builder's setUnlockCheck points at the same method. canUnlock is private and only the builder referred to it, so it can go rather than linger as a thin wrapper. The sub-race id and the doriki floor become named constants, DOG_MINK_SUB_RACE and MIN_DORIKI. The one rule then reads as a statement of the perk's requirements rather than a repeated literal.

One alternative the code suggests is to keep canUnlock and have it call MINK_CHECK.test(entity). That does remove the duplicated body, but it leaves two entry points with different shapes for one rule. It also makes the unlock path depend on a field's initialisation. The reverse, building the predicate from canUnlock, is really the same as my approach with a misleading name, because the method is no longer only about unlocking. A named method that both the predicate field and the builder reference is the clearest single source.

Static initialisation order needs a look. INSTANCE is built before MINK_SIZE and MINK_CHECK, and today it already takes a method reference to canUnlock, which is safe because method references do not read fields. The new setUnlockCheck reference is just as safe. The method itself reads DOG_MINK_SUB_RACE and MIN_DORIKI only when it is called. Both are compile-time constants, so they are inlined anyway. MINK_CHECK is assigned a method reference, which does not depend on anything declared after it.

Behaviour has to stay identical, so I keep the exact evaluation shape. isMink is checked first, and the sub-race comparison stays props.getSubRace().equals(...) with the string on the argument side. I deliberately do not flip it to a constant-first equals. That would quietly change what happens if a mink ever reported a null sub-race, and this work is not meant to change any outcome. The comparison stays >= against 0.0, so zero doriki still passes.

Two examples confirm the results match. Take a mink with sub-race "mink_dog" and doriki 0. Today MINK_CHECK returns true, because 0.0 >= 0.0, and canUnlock returns true. Afterwards isDogMinkEligible returns true for both uses, since MIN_DORIKI is 0.0. Now take a mink with sub-race "mink_lion" and doriki 500. Today both copies return false on the equals. Afterwards the single method returns false, so the perk neither unlocks nor applies, exactly as before. A non-mink still short-circuits on isMink without reading the sub-race, in both versions.

The comments need mending so none of them stay false. The file header says "canUnlock applies the same test", which would name a method that no longer exists. It should instead say that the unlock check is the same test. The warning doc on canUnlock goes away with the method, and the two inline comments from MINK_CHECK move into the new method unchanged because they still hold. I add a short note on MINK_CHECK that the test lives in the shared method. The UUID comment on MINK_SIZE and the pushStaticAttribute comment in the constructor are unaffected.

A test should pin down that the registered unlock check and getCheck() agree on a table of entities: a dog mink at zero doriki, a dog mink at positive doriki, a lion mink, and a non-mink. It should also check that the modifier applied to a dog mink is still the -0.05 ADDITION under the same UUID, so the -0.15 combined total with the general mink modifier is preserved.

@@ -1,8 +1,8 @@
 /*
  * Shrinks dog minks by adding -0.05 to CartAttributes.SIZE. The parent class pairs that static
  * modifier with the predicate from getCheck, which passes for a mink whose sub-race is exactly
- * "mink_dog" and whose doriki is not negative. canUnlock applies the same test when deciding
- * whether the ability unlocks.
+ * "mink_dog" and whose doriki is not negative. The unlock check is that very same test, so the
+ * ability unlocks exactly when its modifier would apply.
  */
 package net.talsario.cartaddon.abilities.electroextra;
 
@@ -31,7 +31,7 @@
            .setIcon(ModResources.PERK_ICON)
            .addDescriptionLine(ChangeStatsComponent.getTooltip())
            .setHidden()
-           .setUnlockCheck(DogMinkSizePasssiveAbility::canUnlock)
+           .setUnlockCheck(DogMinkSizePasssiveAbility::isDogMinkEligible)
            .build();
 
     /**
@@ -39,13 +39,12 @@
      * once. A dog mink with the general -0.1 applied would total -0.15.
      */
     private static final AttributeModifier MINK_SIZE = new AttributeModifier(UUID.fromString("dacb4102-f100-4876-825f-9ae30d7eceff"), "Dog Mink Size Bonus", -0.05, AttributeModifier.Operation.ADDITION);
-    private static final Predicate<LivingEntity> MINK_CHECK = (entity) -> {
-        IEntityStats props = EntityStatsCapability.get(entity);
-        // Checking isMink first means the sub-race string is read only for minks.
-        boolean race = props.isMink() && props.getSubRace().equals("mink_dog");
-        // Zero doriki passes; only a negative value fails.
-        return race && props.getDoriki() >= 0.0;
-    };
+    private static final String DOG_MINK_SUB_RACE = "mink_dog";
+    private static final double MIN_DORIKI = 0.0;
+    /**
+     * Applying and unlocking share one test, held in isDogMinkEligible.
+     */
+    private static final Predicate<LivingEntity> MINK_CHECK = DogMinkSizePasssiveAbility::isDogMinkEligible;
 
     public DogMinkSizePasssiveAbility(AbilityCore<DogMinkSizePasssiveAbility> core) {
         super(core);
@@ -58,12 +57,14 @@
     }
 
     /**
-     * Repeats MINK_CHECK exactly, so the two must be edited together or unlocking and applying
-     * will disagree.
+     * The single eligibility test for this perk. It serves as the unlock check and, through
+     * MINK_CHECK, decides when the size modifier applies, so the two can never disagree.
      */
-    private static boolean canUnlock(LivingEntity entity) {
+    private static boolean isDogMinkEligible(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
-        boolean race = props.isMink() && props.getSubRace().equals("mink_dog");
-        return race && props.getDoriki() >= 0.0;
+        // Checking isMink first means the sub-race string is read only for minks.
+        boolean race = props.isMink() && props.getSubRace().equals(DOG_MINK_SUB_RACE);
+        // Zero doriki passes; only a negative value fails.
+        return race && props.getDoriki() >= MIN_DORIKI;
     }
 }
